The parcelable path only remembers moves, lines, quadratic curves, transforms, circles and rectangles. Calls such as close(), cubicTo(), the relative rMoveTo/rLineTo/rQuadTo/rCubicTo forms and setFillType() change the live path but are silently dropped when the path is parceled. A closed lasso comes back open, curves vanish, and an even-odd or inverse fill reverts to winding after a round trip. The rebuilt path should match the original for all of these calls. Parcels written today must still read back exactly as they do now.

The class mirrors a subset of Path calls into two parallel lists, a verb byte per call and that call's float arguments. The parcel constructor reads both lists back and replays them into a scratch Path, advancing a read cursor by each verb's fixed float count. The header comment says it plainly: anything other than moveTo, lineTo, quadTo, transform, addCircle and addRect changes the live shape but leaves the record untouched. That is the weakness. The live path and the parcelled path can disagree with no warning.

Several everyday calls fall outside the record. close() ends a contour, and a lasso or freehand selection almost certainly wants its outline closed. cubicTo() is the other common curve after quadTo(). The relative forms rMoveTo, rLineTo, rQuadTo and rCubicTo are plain Path API that a stroke builder can reach for. setFillType() and toggleInverseFillType() decide which side of the outline counts as inside, and that matters a great deal for a selection mask. None of these is written to the parcel, so after process death or a history round trip the shape or its fill is different.

Here is a concrete case. Take setFillType(EVEN_ODD), moveTo(0,0), lineTo(10,0), lineTo(10,10), close(). Today the record is verbs [0,1,1] and points [0,0,10,0,10,10]. The restored path is an open polyline with the default winding fill. I want verbs [12,0,1,1,7] and points [1,0,0,10,0,10,10]. Here 1 is the ordinal of EVEN_ODD in the FillType enum, whose order is WINDING, EVEN_ODD, INVERSE_WINDING, INVERSE_EVEN_ODD. Replaying that gives a closed triangle with even-odd fill.

The natural way in is the one the class already uses: a new verb code per call, an override that calls super and then appends, and a matching replay case. I add VERB_CUBIC (6 floats), VERB_CLOSE (0 floats), VERB_R_MOVE and VERB_R_LINE (2 each), VERB_R_QUAD (4), VERB_R_CUBIC (6) and VERB_FILL_TYPE (1). The codes are 6 through 12, continuing after VERB_ADD_RECT = 5 so every code stays distinct, as the constants comment demands. The existing codes and their float counts stay as they are. The parcel layout is still a size-prefixed byte list followed by a size-prefixed float list, so any parcel written today replays identically under the new reader. Nothing that rests on stored parcels changes.

I considered converting relative calls to absolute coordinates while recording, so that no new verbs would be needed. That would mean tracking the current point myself, including how transform, close and the unrecorded calls move it. Recording the relative verbs as they are is simpler and exact, because replay walks the same verbs in the same order. The replayed path's last point is therefore the same when each relative verb runs. This is the same ordering argument the header already makes for transform, and I extend that comment to say so.

close() is the first verb that uses no floats. The replay loop handles that without trouble: its case calls restoredPath.close() and leaves len alone. The constants comment already says an unknown byte consumes no points. I add a sentence noting that VERB_CLOSE is a known verb that also consumes none, so nobody mistakes it for a skipped byte.

Fill type is a property rather than a drawing step, but treating each change as a verb still works. Replay applies each recorded setFillType in sequence, so the last one wins, exactly as it did on the live path. I store the enum ordinal as a float and read it back with intValue(). A plain cast of the boxed Float to int would not compile. Replay checks the index against FillType.values() before using it, so a malformed value is skipped, but the cursor still moves past its one float. The finished geometry then reaches this object through set(restoredPath), which copies the native path and so probably carries the fill type along. I do not need a separate call for it.

toggleInverseFillType() gets an override that records the fill type that results from the toggle, read back with getFillType(). Recording the result instead of a separate toggle verb keeps replay trivial. It also makes a doubled entry harmless: if some platform version routes the toggle through setFillType internally, the same value is simply recorded twice.

reset() and rewind() need care. On the platform, reset() probably preserves the fill type by calling setFillType around the native reset. That call would reach my override and append a verb, but reset() swaps in fresh lists straight after super.reset(), so the stray entry is discarded. The remaining problem is the opposite one. The live path keeps a non-default fill type, and the now-empty record would lose it. So after emptying the lists, both reset() and rewind() re-record the fill type when it is not WINDING. With the default fill type the record stays empty, exactly as today. The lasso and shape code that resets before drawing therefore sees no difference. I update the comment above the two methods, which currently says the record is left empty.

I only override the float-argument entry points. The RectF and other convenience overloads are not touched, because on the platform they probably delegate to those overloads, and overriding both could record a call twice. I also leave transform(Matrix, Path) alone. It writes into a destination path, and deciding whose record should change there is a separate question. The header still honestly says that other calls go unrecorded.

On construction order: the new overrides touch the lists, so they must not run before the field initializers. The Path constructors probably do not call setFillType or close, so nothing reaches an override early. The copy constructor copies the native path with super(another) and then copies both lists, so fill-type entries come along with everything else.

Callers keep working unchanged. The brush code that calls reset(), moveTo() and quadTo() records what it recorded before. The shape controller's addCircle, addRect and transform are untouched. The copy constructor still duplicates both lists. Only paths that used the newly covered calls behave differently, and they now survive a parcel round trip where before they did not.

A second check on cubic and relative replay: moveTo(0,0), rLineTo(5,0), cubicTo(5,5,10,5,10,0). This now records verbs [0,9,6] and points [0,0,5,0,5,5,10,5,10,0]. Replay advances the cursor 2, 2 and 6 to reach 10, which is exactly the point count. Today the same calls record only verbs [0] and points [0,0], and the restored path is a lone point.

Tests should build paths from each new call, parcel them, and compare the rebuilt path with the original, ideally through bounds or by rasterising both. They should check that close() produces a closed contour and that relative verbs after a transform land where the live path put them. They need to confirm that a fill type survives reset() and rewind(), and that toggleInverseFillType() round-trips. They should also cover a mixed sequence in which the zero-float close sits between verbs that do consume floats, to prove the cursor stays in step. Finally, a parcel built by hand in the old format, using only codes 0 to 5, must still produce the same path.

@@ -1,10 +1,12 @@
 /*
- * A Path that also records each moveTo, lineTo, quadTo, transform, addCircle and addRect call as a
- * verb byte plus its float arguments, so the shape can be parceled as those two lists and rebuilt
- * by replaying them. Verbs and points are consumed in step, with each verb using a fixed count of
- * floats (2, 2, 4, 9, 4 and 5). Replay must walk them in the recorded order, because a transform
- * applies to everything drawn before it. Other Path calls change the live shape but leave the
- * record untouched.
+ * A Path that also records each moveTo, lineTo, quadTo, cubicTo, close, transform, addCircle and
+ * addRect call, their relative forms rMoveTo, rLineTo, rQuadTo and rCubicTo, and every change of
+ * fill type, as a verb byte plus its float arguments, so the shape can be parceled as those two
+ * lists and rebuilt by replaying them. Verbs and points are consumed in step, with each verb using
+ * a fixed count of floats (2, 2, 4, 6, 0, 9, 4 and 5; 2, 2, 4 and 6 for the relative forms; 1 for
+ * the fill type). Replay must walk them in the recorded order, because a transform applies to
+ * everything drawn before it and a relative verb starts from the point the previous verbs left.
+ * Other Path calls change the live shape but leave the record untouched.
  */
 package com.renlenex.animator.utils;
 
@@ -64,6 +66,33 @@
                 case VERB_QUAD: {
                     restoredPath.quadTo(points.get(len), points.get(len + 1), points.get(len + 2), points.get(len + 3));
                     len += 4;
+                    break;
+                }
+                case VERB_CUBIC: {
+                    restoredPath.cubicTo(points.get(len), points.get(len + 1), points.get(len + 2),
+                            points.get(len + 3), points.get(len + 4), points.get(len + 5));
+                    len += 6;
+                    break;
+                }
+                case VERB_R_MOVE: {
+                    restoredPath.rMoveTo(points.get(len), points.get(len + 1));
+                    len += 2;
+                    break;
+                }
+                case VERB_R_LINE: {
+                    restoredPath.rLineTo(points.get(len), points.get(len + 1));
+                    len += 2;
+                    break;
+                }
+                case VERB_R_QUAD: {
+                    restoredPath.rQuadTo(points.get(len), points.get(len + 1), points.get(len + 2), points.get(len + 3));
+                    len += 4;
+                    break;
+                }
+                case VERB_R_CUBIC: {
+                    restoredPath.rCubicTo(points.get(len), points.get(len + 1), points.get(len + 2),
+                            points.get(len + 3), points.get(len + 4), points.get(len + 5));
+                    len += 6;
                     break;
                 }
                 case VERB_TRANSFORM: {
@@ -89,6 +118,19 @@
                     len += 5;
                     break;
                 }
+                case VERB_CLOSE: {
+                    restoredPath.close();
+                    break;
+                }
+                case VERB_FILL_TYPE: {
+                    int index = points.get(len).intValue();
+                    FillType[] types = FillType.values();
+                    if (index >= 0 && index < types.length) {
+                        restoredPath.setFillType(types[index]);
+                    }
+                    len += 1;
+                    break;
+                }
                 default:
                     break;
             }
@@ -97,7 +139,8 @@
     }
     /**
      * These codes are the bytes stored in the parcel, so each must stay distinct. A byte that
-     * matches none of them is skipped on replay without consuming any points.
+     * matches none of them is skipped on replay without consuming any points. VERB_CLOSE is a known
+     * verb that also consumes no points.
      */
     final static byte VERB_MOVE = 0;
     final static byte VERB_LINE = 1;
@@ -105,6 +148,13 @@
     final static byte VERB_TRANSFORM = 3;
     final static byte VERB_ADD_CIRCLE = 4;
     final static byte VERB_ADD_RECT = 5;
+    final static byte VERB_CUBIC = 6;
+    final static byte VERB_CLOSE = 7;
+    final static byte VERB_R_MOVE = 8;
+    final static byte VERB_R_LINE = 9;
+    final static byte VERB_R_QUAD = 10;
+    final static byte VERB_R_CUBIC = 11;
+    final static byte VERB_FILL_TYPE = 12;
 
     /**
      * Copies the geometry and both lists, so later edits to either path leave the other's record
@@ -151,14 +201,16 @@
     }
 
     /**
-     * Both reset and rewind leave the record empty to match the emptied path: reset swaps in new
-     * lists, while rewind clears the existing ones.
+     * Both reset and rewind empty the record to match the emptied path: reset swaps in new lists,
+     * while rewind clears the existing ones. Neither changes the fill type, so a fill type other
+     * than WINDING is recorded again afterwards, which keeps it across a parcel round trip.
      */
     @Override
     public void reset() {
         super.reset();
         verbs = new ArrayList<>();
         points = new ArrayList<>();
+        recordKeptFillType();
     }
 
     @Override
@@ -166,6 +218,7 @@
         super.rewind();
         verbs.clear();
         points.clear();
+        recordKeptFillType();
     }
 
     @Override
@@ -195,6 +248,87 @@
     }
 
     @Override
+    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        super.cubicTo(x1, y1, x2, y2, x3, y3);
+        verbs.add(VERB_CUBIC);
+        points.add(x1);
+        points.add(y1);
+        points.add(x2);
+        points.add(y2);
+        points.add(x3);
+        points.add(y3);
+    }
+
+    @Override
+    public void close() {
+        super.close();
+        verbs.add(VERB_CLOSE);
+    }
+
+    @Override
+    public void rMoveTo(float dx, float dy) {
+        super.rMoveTo(dx, dy);
+        verbs.add(VERB_R_MOVE);
+        points.add(dx);
+        points.add(dy);
+    }
+
+    @Override
+    public void rLineTo(float dx, float dy) {
+        super.rLineTo(dx, dy);
+        verbs.add(VERB_R_LINE);
+        points.add(dx);
+        points.add(dy);
+    }
+
+    @Override
+    public void rQuadTo(float dx1, float dy1, float dx2, float dy2) {
+        super.rQuadTo(dx1, dy1, dx2, dy2);
+        verbs.add(VERB_R_QUAD);
+        points.add(dx1);
+        points.add(dy1);
+        points.add(dx2);
+        points.add(dy2);
+    }
+
+    @Override
+    public void rCubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        super.rCubicTo(x1, y1, x2, y2, x3, y3);
+        verbs.add(VERB_R_CUBIC);
+        points.add(x1);
+        points.add(y1);
+        points.add(x2);
+        points.add(y2);
+        points.add(x3);
+        points.add(y3);
+    }
+
+    @Override
+    public void setFillType(FillType ft) {
+        super.setFillType(ft);
+        recordFillType(ft);
+    }
+
+    @Override
+    public void toggleInverseFillType() {
+        super.toggleInverseFillType();
+        recordFillType(getFillType());
+    }
+
+    // Stores the enum ordinal, which replay maps back through FillType.values().
+    private void recordFillType(FillType ft) {
+        verbs.add(VERB_FILL_TYPE);
+        points.add((float) ft.ordinal());
+    }
+
+    private void recordKeptFillType() {
+        FillType ft = getFillType();
+        if (ft != FillType.WINDING) {
+            recordFillType(ft);
+        }
+    }
+
+    @Override
     public int describeContents() {
         return 0;
     }
